The date-time picker always opens the time wheel with the builder's default set of columns, whatever the control's format is. A field bound with a format such as yyyy-MM-dd still offers hour, minute and second wheels. Users then turn wheels that change nothing visible but still change the stored value. The wheels should follow the control's display format, so that only the parts the format shows can be picked. When no format is set, the picker should keep offering the full date and time, matching the text the control already falls back to.

Right now onClick passes the current value to showTimePicker. That method builds a TimePickerView with only isCenterLabel(false), so the columns are whatever the library builder uses by default, probably all six from year to second. Separately, setDateTime and getSealineText each read getFormat() and fall back to the literal "yyyy-MM-dd HH:mm:ss" when it is empty. So the control already knows which parts of the date it shows, but the picker never uses that knowledge.

For a control whose format is "yyyy-MM-dd", the text shows only the date. Tapping it still opens hour, minute and second wheels, and onTimeSelect calls m_dateTimeValue.set(date) with whatever those wheels held. A user can change the hidden time part without seeing it, and anything that later reads the value through getDateTimeValue or a different format gets a time the user never chose on purpose. The picker should offer exactly the wheels the format displays.

I will derive the wheel set from the same format string the text view uses. The builder's setType takes a boolean array ordered year, month, day, hour, minute, second, and this version of the library provides it alongside isCenterLabel. I will scan the format for pattern letters: 'y' for year, 'M' for month, 'd' for day, 'H', 'h', 'k' or 'K' for hour, 'm' for minute and 's' for second. Characters inside single quotes are literal text in a date pattern, so the scan toggles a quoted flag on each apostrophe and ignores letters while it is set. A format like "yyyy'years'" must not switch on the second wheel because of the quoted 's'. If the scan finds no known letter at all, for example with a format made only of other pattern letters or literals, I fall back to all six wheels instead of handing the builder an all-false array that would show nothing.

To keep the text and the wheels from drifting apart, I move the fallback into one place. A DEFAULT_FORMAT constant holds "yyyy-MM-dd HH:mm:ss", and a getDisplayFormat helper returns getFormat() or that constant when the format is null or empty. setDateTime, getSealineText and showTimePicker all go through it. The public getSealineText(String) overload and getFormat stay as they are, so getSealineText() still returns the same strings as today. I also update the comment there, which currently says it copies setDateTime's fallback, because the two now share one helper.

I considered adding a new styled attribute for the wheel columns. That would need a new styleable entry in resources the control does not own here, and it would duplicate information the format already carries. Deriving the columns from the format needs no new resources and also follows setFormat calls made at runtime, because the columns are computed each time the picker opens rather than once in the constructor.

Some examples. With format "yyyy-MM-dd", the present lines open the builder's default wheels, probably all six. The new lines open {true, true, true, false, false, false}, so only year, month and day. With an empty format, the text shows "yyyy-MM-dd HH:mm:ss" both before and after, and the picker gets all six wheels. With "HH:mm", the picker gets only hour and minute. The date part of the held value then survives, because calendar.setTime(date) seeds the hidden wheels from the current value.

onTimeSelect is untouched. It still calls set on the held instance and then setDateTime, so the identity that callers rely on through getDateTimeValue is kept. setDateTimeValue, which SealineControlData calls, behaves the same.

A test should pin that getSealineText() still returns "2019-05-01 08:30" for a control created with that default value and a matching format, and that an empty format still yields the full pattern. The column derivation is private, so it is best checked indirectly through the picker, or by asserting the displayed text for a few formats, including one with a quoted literal containing 's' or 'm'.

@@ -41,6 +41,11 @@
     private Context mContext;
     private Calendar calendar = Calendar.getInstance();
     private float textSize;//绑定数据的字体大小
+
+    /**
+     * Used for both the displayed text and the picker wheels when the metadata gives no format.
+     */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public SealineDateTimePicker(Context context) {
         // Null attributes leave every styled lookup at its default, so the value starts at the
@@ -107,11 +112,15 @@
      * A null or empty format from the metadata falls back to the full date and time to the second.
      */
     private void setDateTime() {
+        m_textViewShower.setText(m_dateTimeValue.toString(getDisplayFormat()));
+    }
+
+    private String getDisplayFormat() {
         String strFormat = getFormat();
         if(TextUtils.isEmpty(strFormat)){
-            strFormat = "yyyy-MM-dd HH:mm:ss";
-        }
-        m_textViewShower.setText(m_dateTimeValue.toString(strFormat));
+            return DEFAULT_FORMAT;
+        }
+        return strFormat;
     }
 
     public SealineDateTime getDateTimeValue() {
@@ -127,6 +136,7 @@
 
     private void showTimePicker(Date date, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         TimePickerView pvTime = new TimePickerView.Builder(mContext, onTimeSelectListener)
+                .setType(getPickerColumns(getDisplayFormat()))
                 .isCenterLabel(false)
                 .build();
         calendar.setTime(date);// 用来控制时间初始化默认值
@@ -134,6 +144,35 @@
         pvTime.show();
     }
 
+    /**
+     * Works out which wheels the picker shows, in the order year, month, day, hour, minute,
+     * second, from the pattern letters of the format. Quoted text is skipped, and a format with
+     * none of these letters shows every wheel.
+     */
+    private boolean[] getPickerColumns(String strFormat) {
+        boolean[] columns = new boolean[6];
+        boolean quoted = false;
+        for (int i = 0; i < strFormat.length(); i++) {
+            char c = strFormat.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'y') columns[0] = true;
+                else if (c == 'M') columns[1] = true;
+                else if (c == 'd') columns[2] = true;
+                else if (c == 'H' || c == 'h' || c == 'k' || c == 'K') columns[3] = true;
+                else if (c == 'm') columns[4] = true;
+                else if (c == 's') columns[5] = true;
+            }
+        }
+        for (boolean column : columns) {
+            if (column) {
+                return columns;
+            }
+        }
+        return new boolean[]{true, true, true, true, true, true};
+    }
+
     @Override
     public String getFieldName() {
         return m_controlMgr.getFieldName();
@@ -266,13 +305,9 @@
 
     @Override
     public String getSealineText() {
-        // Uses the same fallback format as setDateTime, so the returned text matches what the view
+        // Shares getDisplayFormat with setDateTime, so the returned text matches what the view
         // shows.
-        String strFormat = getFormat();
-        if(TextUtils.isEmpty(strFormat)){
-            return getSealineText("yyyy-MM-dd HH:mm:ss");
-        }
-        return getSealineText(strFormat);
+        return getSealineText(getDisplayFormat());
     }
 
     public String getSealineText(String strFormat) {
